The tag insert binding spells out the same five-line "bind NULL if absent, otherwise bind the string" block for each nullable text column, with the awkward value-first bindString order repeated each time. Collapse that into one shared routine for the tags branch without changing what gets bound.

In the tags branch of `bind`, each nullable text column (`tag_name` at 2 and `description` at 4) gets its own if/else. The getter is called once for the null test and again for the bind. The placeholder index is also written twice per column, once in `bindNull(i)` and once in `bindString(value, i)`. That duplication makes it easy to edit one index and miss the other. It also hides the numeric `sort` bind that sits between the two blocks. On top of that, `bindString` takes the value first and the index second, the reverse of `bindLong`, so every copy is a fresh chance to swap the arguments.

I want one private static routine that takes the statement, the index and the value, in the same index-then-value order as `bindLong`. It calls `bindNull(index)` when the value is null and `bindString(value, index)` otherwise. Each nullable tag column then becomes a single line, and the index appears only once per column. I could have pushed the null handling into `SqlStatement` itself, but that class lives elsewhere and is shared, so a local helper keeps the change inside this adapter. The apps branch has the same pattern for six columns and can switch to the helper later. The tags branch is the smaller first step, and I'm leaving the apps lines as they are here.

Nothing observable changes. The indices stay 2 and 4, and `bindLong(3, tag.getSort())` and its comment stay where they are. Each getter is now read once instead of twice. That only matters if a getter were not idempotent, which a plain entity accessor probably isn't. The type the getters return is probably `String`, matching what `bindString` accepts today.

Take a tag with name "Work" and a null description. Today it binds "Work" at 2 via `bindString("Work", 2)` and NULL at 4 via `bindNull(4)`. With the helper, the calls are identical. A tag with a null name and description "home" gives `bindNull(2)` and `bindString("home", 4)` both before and after. A test with a recording statement should check these exact calls for both the null and the non-null case of each column.

@@ -92,21 +92,23 @@
                 // Every kind other than 0 lands here, so the object must be a Tag.
                 Tag tag = (Tag) obj;
                 statement.bindLong(1, tag.getId());
-                if (tag.getTagName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(tag.getTagName(), 2);
-                }
+                bindNullableString(statement, 2, tag.getTagName());
                 // sort is numeric and always bound; only tag_name and description can become NULL.
                 statement.bindLong(3, tag.getSort());
-                if (tag.getDescription() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(tag.getDescription(), 4);
-                }
+                bindNullableString(statement, 4, tag.getDescription());
                 statement.bindLong(5, tag.getCreatedAt());
                 statement.bindLong(6, tag.getUpdatedAt());
                 return;
         }
     }
+
+    // Binds value at index, or SQL NULL when value is absent. Takes the index before the value,
+    // like bindLong, and swaps them for bindString, which expects the value first.
+    private static void bindNullableString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
+        }
+    }
 }
